QR bitmaps are always drawn without a quiet zone, so on a dark or busy background a scanner may fail to find the symbol. Callers should be able to ask for a blank border, without ever getting a cut-off code. Existing calls must keep today's output.

`createQrCodeBitmap` sets `EncodeHintType.MARGIN` to 0 for every call, so the bitmap has no deliberate light border. That suits a bitmap placed on a white card, which already supplies the contrast. Anywhere else the finder patterns can touch dark content, and the caller has no way to change this. The payment screen passes only the content and `qrSize` for both sides, and it has to keep getting the same image.

I add a trailing `quietZone` parameter that defaults to 0 and pass it to the hint. Padding the finished bitmap in the caller would also work, but it would enlarge the image beyond the requested size, and the caller would have to guess how wide a module is. ZXing already counts the margin in modules and fits it inside the requested size. `@JvmOverloads` keeps the three-argument method available to any Java caller.

Take a symbol with 25 modules per side, drawn at 330 by 330 pixels. Today each module is 13 pixels wide, so the symbol covers 325 pixels and only a rounding remainder is left around it. With `quietZone` 4 the layout needs 33 modules, each module becomes 10 pixels wide, and the 250-pixel symbol has 40 blank pixels on every side. Leaving the argument out still gives the 13-pixel modules.

The margin brings one new risk. If the same symbol is requested at 30 pixels with `quietZone` 4, ZXing returns a matrix of 33 by 33, and the pixel loop, which stops at `barWidth` and `barHeight`, would crop it. I return null in that case, since the function is already nullable. The check applies only when a border was requested, so calls without one behave as before even at tiny sizes. Tests should pin down the unchanged default output, the 40-pixel border, and null for the 30-pixel request.

@@ -90,8 +90,13 @@
 
     /**
      * 生成二维码Bitmap
+     *
+     * @param quietZone blank border on each side, counted in QR modules rather than pixels; 0 draws
+     * no border. The border is taken out of the requested size, so the modules get smaller.
+     * @return null if data is empty, or if the symbol and the requested border do not fit the size
      */
-    fun createQrCodeBitmap(data: String, barWidth: Int, barHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrCodeBitmap(data: String, barWidth: Int, barHeight: Int, quietZone: Int = 0): Bitmap? {
         if (TextUtils.isEmpty(data)) {
             return null
         }
@@ -99,8 +104,13 @@
         qrParam[EncodeHintType.CHARACTER_SET] = "UTF-8";
         qrParam[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         // A zero margin drops ZXing's default quiet zone, so the symbol fills the requested size.
-        qrParam[EncodeHintType.MARGIN] = 0
+        qrParam[EncodeHintType.MARGIN] = quietZone
         val bitMatrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, barWidth, barHeight, qrParam)
+        // ZXing enlarges the matrix when the symbol and its border have more modules than the
+        // requested size has pixels. The loop below would then crop the code.
+        if (quietZone > 0 && (bitMatrix.width > barWidth || bitMatrix.height > barHeight)) {
+            return null
+        }
         val pixels = IntArray(barWidth * barHeight)
         for (y in 0 until barHeight) {
             val offset = y * barWidth
